When the app starts from an intent that it handles, for example one that leads straight to particular content, a due smart review prompt still opens on top of that content. The user came for something specific and has to deal with a rating request first, which is a poor moment to ask. A start that handled an intent should finish as usual, but show no review prompt and not evaluate whether one is due, leaving the question to a later start. Starts without a handled intent must behave exactly as they do today.

Today `run()` does two jobs in one pass. It completes the activity's start-up by enabling back navigation, dealing with the intent and setting the window background, and then it goes straight on to read `reviewHandler.database` and decide about the review dialog. The result of `handleIntent()` only chooses between `setIntent(null)` and `clearStackFor(...)`. After that branch it is forgotten, so the review part has no idea whether the user has just been taken somewhere on purpose.

That is the cause of the awkward prompt. The conditions for the dialog, as the comment above them says, are an open database, a matching review rule and the `ELLALIX_AS_DIALOG` flag. None of them concerns how the activity was started. A handled intent most likely means that the user followed a link, shortcut or notification to a particular screen, and a dialog over that screen interrupts exactly what they asked for. A start without a handled intent, where the stack of the current tag is reset, is a much calmer moment for the question.

I want the outcome of the intent handling to reach the decision about the prompt. The smallest way would be one more condition in the existing `if`, fed by a local variable set much earlier in the same method. That works, but it buries a rule about start-up among checks on the database and settings, and it leaves `run()` as one long sequence. I prefer to split the method along the line it already has: `completeStartup()` does the start-up work and returns whether an intent was handled, and `showReviewDialogIfDue()` holds the review part as it stands. `run()` then reads as the policy itself: finish the start-up, and ask for a review only if no intent was handled.

I also consider delaying the dialog instead of dropping it for that start, for instance by posting it after some time. I decide against it, because any fixed delay would still land on top of the content the user opened, and the task would have to hold on to the activity for longer. Leaving the question to a later start needs no new state in this class.

Two cases show the difference. Suppose the database is open, the rule matches and `ELLALIX_AS_DIALOG` is true. If `handleIntent()` returns true, the present lines clear the intent, set the background and then open the dialog; the new lines do the first two, `completeStartup()` returns true, and nothing more happens. If `handleIntent()` returns false, the present lines reset the stack, set the background and open the dialog, and the new lines do the same in the same order, because `completeStartup()` returns false and `showReviewDialogIfDue()` runs.

One consequence deserves attention: on a start with a handled intent the review rule is no longer asked at all. If `shouldPrompt` records anything when it is called, that start no longer counts, which is probably what we want, since a prompt that is never shown should not use up a turn. It still has to be checked in the rule, as does the assumption that `handleIntent()` returns false for a plain launch from the home screen; if it returned true there, the prompt would hardly ever appear. The base activity's `StartupCallback` creates this task with itself as host and hands it to `runOnUiThread`, and since the constructor and `run()` keep their signatures, that call needs no change.

A test should pin down both outcomes of `handleIntent()` with a rule that matches and the flag switched on. With true, the intent is cleared, the background is set, and neither the rule nor the dialog is touched. With false, the stack is cleared for the current tag, the background is set, and the dialog appears. A further case with false and the flag left at its default should show no dialog, which guards the existing conditions against being loosened by the split.

@@ -12,6 +12,8 @@
 
 /**
  * {@link EllaLixDialogTask} completes the activity start-up and shows a smart review prompt as dialog if one is due.
+ * A start-up that handled an intent never shows the prompt, because the user came for the content behind
+ * that intent.
  */
 public class EllaLixDialogTask implements Runnable {
     /**
@@ -26,21 +28,46 @@
     }
 
     /**
-     * Invoked by a {@link TalnolorBaseActivity.StartupCallback}, it opens a smart review dialog if due.
+     * Invoked by a {@link TalnolorBaseActivity.StartupCallback}, it completes the start-up and then opens a
+     * smart review dialog if one is due and no intent was handled.
      */
     @Override
     public void run() {
+        final boolean intentHandled = completeStartup();
+        // A handled intent has just brought the user to the content they asked for. The review
+        // rule is not consulted in that case, the question is left to a later start.
+        if (!intentHandled) {
+            showReviewDialogIfDue();
+        }
+    }
+
+    /**
+     * Enables back navigation, handles a pending intent and sets the regular window background.
+     *
+     * @return {@code true} if the activity handled an intent, {@code false} if the stack of the
+     * current tag was reset instead
+     */
+    private boolean completeStartup() {
         // Back navigation is enabled before any intent is handled.
         dialogHost.activity.backEnabled = true;
         // A handled intent is cleared so it is not handled again; otherwise the stack of the
         // current tag is reset.
-        if(dialogHost.activity.handleIntent()) {
+        final boolean intentHandled = dialogHost.activity.handleIntent();
+        if (intentHandled) {
             dialogHost.activity.setIntent(null);
         } else {
             dialogHost.activity.clearStackFor(dialogHost.activity.getCurrentTag());
         }
         // Replaces the window background with the regular one once start-up is done.
         dialogHost.activity.getWindow().getDecorView().setBackgroundResource(R.drawable.haf_background_window);
+        return intentHandled;
+    }
+
+    /**
+     * Opens the smart review dialog on top of the activity, provided that the review rule asks for it
+     * and the dialog variant is switched on.
+     */
+    private void showReviewDialogIfDue() {
         SQLiteDatabase database = reviewHandler.database;
         // The dialog needs an open database, a matching review rule and the ELLALIX_AS_DIALOG
         // flag, which defaults to false.
